A password row with no value still behaves like a secret: the placeholder shown for an empty value gets masked into dots, and the eye icon is offered even though revealing it shows nothing useful. When there is no value, the row should show the placeholder as plain text and hide the eye toggle. Rows that do have a value should keep working as they do now.

Today `convert` sets `tv_content` to `UnitUtils.getDefaultString(detailItem.content1)`. It always installs the debounced click on `iv_eye` and always calls `setPasswordView`. With `showPassword` false, which is probably the usual starting state, that applies `PasswordTransformationMethod` to whatever text is there. `getDefaultString` probably turns a missing value into a placeholder. So an item with an empty `content1` shows that placeholder as a row of dots, next to an eye that reveals only the placeholder. The row suggests a hidden secret where there is none, and the toggle is a dead control.

The fix belongs in `convert`, right after the text is set. I check `TextUtils.isEmpty(detailItem.content1)`, which also covers a null value. I use it instead of checking the string that `getDefaultString` returns, because I don't want to rely on what that placeholder is. When there is no value, I hide `iv_eye` with the holder's `setGone` and clear the transformation method by setting it to null, so the placeholder draws plainly. Then I return before the listener and `setPasswordView` run. I could instead make `setPasswordView` handle the empty case, but that method is about the two states of the toggle and is also called from the click. An empty value is not a third toggle state. It is a row with no toggle at all.

Recycling is the edge case that matters. A holder may show an empty item and then a filled one, or the other way round. Both the visibility and the transformation method are set on every bind. For the filled case, `setGone(R.id.iv_eye, false)` brings the icon back, and `setPasswordView` reapplies the mask from the item's flag, just as the existing comment about reused views intends. An empty item keeps its old listener on a gone view, which cannot be tapped, so this does no harm. The `showPassword` flag of an empty item is never touched. Whitespace-only values still count as content and stay maskable. I think that is right, because such a value could still be a real secret. The header comment claims every row has the eye toggle, so it has to be corrected to mention the empty case. `TextUtils` needs an import.

Two examples show the result. With `content1` = "abc123" and `showPassword` false, the row shows "••••••" with the hidden-state icon, both now and afterwards, and a tap still reveals "abc123". With `content1` empty or null, the row now shows the placeholder from `getDefaultString` masked as dots, plus an eye. Afterwards it shows the placeholder in plain text with no eye.

A test should bind an empty item and then a non-empty item to the same holder. After the second bind it should assert that the eye is visible again and that the text uses the password mask. It should also assert the opposite order, so that a previously masked row shows its placeholder without a transformation.

@@ -2,10 +2,12 @@
  * Binds a detail row whose content1 is shown either masked or as plain text, with an eye icon that
  * toggles between the two. The chosen state lives in the item's showPassword flag, not in the
  * view. Because convert both installs the toggle and applies the stored state, a recycled row
- * always shows the state of the item it is now bound to.
+ * always shows the state of the item it is now bound to. A row without content1 has nothing to
+ * hide: it shows its placeholder as plain text and has no eye icon.
  */
 package com.norverio.common.adapter.detail;
 
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +37,14 @@
 
         holder.setText(R.id.tv_tip, detailItem.tip)
                 .setText(R.id.tv_content, UnitUtils.getDefaultString(detailItem.content1));
+        // With no value there is nothing to hide: the placeholder is shown plainly and the eye icon
+        // is dropped. Visibility is set on every bind so a recycled row gets its icon back.
+        boolean hasContent = !TextUtils.isEmpty(detailItem.content1);
+        holder.setGone(R.id.iv_eye, !hasContent);
+        if (!hasContent) {
+            ((AppCompatTextView) holder.getView(R.id.tv_content)).setTransformationMethod(null);
+            return;
+        }
         // The listener is installed on every bind and captures this holder and item, so a tap
         // flips the bound item's flag and redraws the row at once.
         ClickUtils.applySingleDebouncing(holder.getView(R.id.iv_eye), view -> {
